The bean holding one block of examples can only be read field by field. To show its pairs, callers must name exemple1/montant1 through exemple5/montant5 one after another and check each for null. Nothing tells them how far the block is filled. We want to read any pair by its rank from 1 to 5, with a clear failure when the rank is out of range. We also want to ask the bean for the last rank that holds data, so display code can loop over the block. The serialized form must not change.

Today the class holds an intitule and five numbered pairs of String fields, exemple1 with montant1 up to exemple5 with montant5. Each field has only its own plain getter and setter. The field comment says the pairs are linked only by their shared digit. The constructor comment warns that unused slots stay null and that display code must skip null pairs. That digit is the only structure the class has, and nothing in the code lets a caller use it. Anyone showing a block has to write out ten getter calls with a null check for each pair.

The bean is held in an ArrayList inside DetailDesGarantiesFmBean, so a screen or mapper that shows the guarantee details probably walks every block in that list. Doing this per block, with the fields named by hand, is the awkward part. The rank is already the idea the comments describe, so the class should accept it directly.

I want two read accessors that take the rank as an int and return the example text or the amount for that rank. I also want a method that gives the highest rank where either half of the pair is set. A caller can then loop from 1 up to that value and skip the null pairs inside the range, which the constructor comment already asks display code to do. A public constant NOMBRE_MAX_EXEMPLES with the value 5 states the capacity in one place, so loops do not repeat the literal.

I looked at moving the pairs into a List or an array, but that would change the fields. The class is Serializable with a fixed serialVersionUID, so the stored shape has to stay as it is. Callers also use the existing getters and setters. Indexed accessors on top of the current fields leave all of that alone. Each one is a switch over 1 to 5, where each case returns the matching field, and the default case throws IndexOutOfBoundsException with the message "Rang d'exemple invalide : " followed by the rank. A rank of 0, a negative rank or a rank of 6 is a caller error, and returning null for it would look exactly like an empty slot. Throwing makes the mistake show up instead.

Naming matters for serialization. A no-argument getter such as getNombreExemples would probably be picked up as a new property by a JSON mapper and add a field to whatever these beans are turned into. So the new methods are getExemple(int), getMontant(int) and dernierRangRenseigne(). The first two take a parameter and the last has no get prefix, so bean-style mappers should ignore all three. The new static constant is not part of instance state, so Java serialization of the bean is unaffected.

I also choose what "filled" means. A rank counts as filled when either exemple or montant is non-null, since a half-filled pair still holds something to show. The method counts down from NOMBRE_MAX_EXEMPLES, using the indexed getters, and returns the first rank that holds data. It returns 0 when all ten fields are null. I prefer the last filled rank over a count of filled pairs because of gaps. If a block has exemple1 and exemple4 set and ranks 2 and 3 empty, a count of 2 would end the loop before rank 4. The last filled rank, 4, covers every filled slot.

Here is an example. A block has exemple1 "Consultation", montant1 "25", exemple2 "Lunettes" and montant2 "120", and the rest is null. Today a caller reaches "Lunettes" only through getExemple2() and has to know by itself to stop after the second pair. With the new methods, getExemple(2) returns "Lunettes", getMontant(2) returns "120" and dernierRangRenseigne() returns 2. getExemple(3) returns null, and getMontant(6) throws IndexOutOfBoundsException with the message "Rang d'exemple invalide : 6". A bean made with the empty constructor returns 0 from dernierRangRenseigne(), so a loop from 1 to that value does nothing.

The amounts stay Strings. The field comment about parsing before totalling stays true, and the indexed getters do not try to convert anything. The numbered getters and setters, the two constructors and the fields do not change, so code that calls getExempleGaranties() and reads fields by name works as before.

Two comments need updating to match. The intitule comment says the pairs are linked "only" by their digit. That digit is now also the rank the indexed getters accept, so I say so. The constructor comment tells display code to skip null pairs, and I add that looping over ranks 1 to dernierRangRenseigne() with the indexed getters avoids naming each field.

A test should check that getExemple(n) and getMontant(n) return the same values as the numbered getters for every n from 1 to 5. It should check that 0, -1 and 6 throw IndexOutOfBoundsException for both methods. It should check that dernierRangRenseigne() returns 0 for an empty bean, 2 for the two-pair example above and 4 for the gapped block. It should also check that a pair with only montant5 set gives 5, which confirms that either half counts.

@@ -12,8 +12,14 @@
 	private static final long serialVersionUID = 8699863293115691048L;
 
 	/**
-	 * The title of the block; the pairs below are linked only by their shared digit, so exemple3
-	 * belongs with montant3.
+	 * Number of example/amount pairs a block can hold; ranks run from 1 to this value.
+	 */
+	public static final int NOMBRE_MAX_EXEMPLES = 5;
+
+	/**
+	 * The title of the block; the pairs below are linked by their shared digit, so exemple3
+	 * belongs with montant3, and that digit is the rank accepted by getExemple(int) and
+	 * getMontant(int).
 	 */
 	private String intitule;
 	private String exemple1;
@@ -34,7 +40,8 @@
 
 	/**
 	 * Unused slots stay null. A block with two examples leaves exemple3 through montant5 null, so
-	 * display code must skip null pairs.
+	 * display code must skip null pairs; looping over ranks 1 to dernierRangRenseigne() with the
+	 * indexed getters avoids naming each field.
 	 */
 	public ExempleGarantiesFmBean() {
 	}
@@ -66,6 +73,48 @@
 		this.intitule = intitule;
 	}
 
+	/**
+	 * Returns the example text of the given rank, from 1 to NOMBRE_MAX_EXEMPLES.
+	 * Throws IndexOutOfBoundsException for any other rank.
+	 */
+	public String getExemple(int rang) {
+		switch (rang) {
+			case 1:
+				return exemple1;
+			case 2:
+				return exemple2;
+			case 3:
+				return exemple3;
+			case 4:
+				return exemple4;
+			case 5:
+				return exemple5;
+			default:
+				throw new IndexOutOfBoundsException("Rang d'exemple invalide : " + rang);
+		}
+	}
+
+	/**
+	 * Returns the amount of the given rank, from 1 to NOMBRE_MAX_EXEMPLES.
+	 * Throws IndexOutOfBoundsException for any other rank.
+	 */
+	public String getMontant(int rang) {
+		switch (rang) {
+			case 1:
+				return montant1;
+			case 2:
+				return montant2;
+			case 3:
+				return montant3;
+			case 4:
+				return montant4;
+			case 5:
+				return montant5;
+			default:
+				throw new IndexOutOfBoundsException("Rang d'exemple invalide : " + rang);
+		}
+	}
+
 	public String getExemple1() {
 		return exemple1;
 	}
@@ -146,4 +195,17 @@
 		this.montant5 = montant5;
 	}
 
+	/**
+	 * Returns the highest rank whose example or amount is set, or 0 when the block is empty.
+	 * Ranks below it may still hold null pairs.
+	 */
+	public int dernierRangRenseigne() {
+		for (int rang = NOMBRE_MAX_EXEMPLES; rang > 0; rang--) {
+			if (getExemple(rang) != null || getMontant(rang) != null) {
+				return rang;
+			}
+		}
+		return 0;
+	}
+
 }
